The profile screen hands its whole content to the lazy list as a single item, so the list cannot do its job: every card and the disclaimer are composed as soon as any part of the screen is, and the scroll position is only a pixel offset into one tall block. The list should treat the header, main card, stats card, history card and disclaimer as separate sections with stable identities, composing each when needed and reporting position per section. Order, spacing, texts and click behaviour of the sections must stay as they are, and so must the way the screen passes this content.

Today `invoke` makes one call, `scope.item { ... }`, and everything the screen shows sits inside that lambda. The comment above the call says so openly: all sections share a single item, so they compose and scroll as one unit. A lazy list decides what to compose per item, so with one item there is nothing left to decide. While any pixel of the block is within the viewport, the header, the three cards and the disclaimer are all composed and measured, including those well below the bottom edge.

The second cost is in the scroll position. A lazy list describes its position as the index of the first visible item plus an offset into it. With one item the index is always 0 and the offset carries everything. That offset counts from the top of the header, so if something above the viewport changes height, the content the user is reading moves by the same amount.

Take some assumed heights: a header of 30dp, a main card of 240dp with its top padding, and a stats card of 150dp with its top padding. After scrolling down 300dp, the present code gives index 0 and an offset of 300dp. With one item per section the same position becomes index 2, the stats card, with an offset of 30dp, because the header and main card take up the first 270dp. If the main card then grows by 40dp, the present offset of 300dp points 40dp earlier in the content and the stats card visibly slides down. With separate items, index 2 and 30dp still mean the same spot in the stats card.

That growth is a plausible case, not a contrived one. The main card receives `state` and the membership and edit callbacks, so its height probably depends on what has loaded and on whether membership is shown. I would rather have the list hold its place through such a change than rely on every card keeping a fixed height.

So I want five items: header, main card, stats card, history card and disclaimer. The class keeps its type, a function of `LazyListScope` returning `Unit`, and `invoke` keeps its signature. The profile screen passes an instance straight in as the list's `content`, and that has to go on compiling untouched. The constructor does not need to change either, since every section can read the properties the class already holds.

For the structure, I could write five `item` calls in a row inside `invoke`, but that leaves one long function in which the order of the sections is hard to see. Private extension functions on `LazyListScope`, declared as members of the class, suit this better. Each one emits a single item and reads `state` and the callbacks directly, and `invoke` becomes a short list of calls in display order. Passing a list of sections to `items` would be the wrong tool, because these sections are not uniform rows and would only be told apart again by a `when`.

Each item gets an explicit key. Since the five sections are always emitted in the same order, the default index-based keys would work today, and I should not claim otherwise. The reason for naming them is that saved state and position then follow the section and not its index, so a section added or made conditional later does not hand one card's state to another. The keys have to be storable in a `Bundle` on Android. Plain strings meet that and do not depend on a class being deserialised when state is restored, which is why I prefer them to an enum.

I also use the same string as the `contentType`. Lazy lists try to reuse the composition of an item that has left the screen for a new one of the same type, and items with no type all count as compatible. A header row and a stats card have no structure in common, so reuse between them gains nothing. Giving each section its own type tells the list not to try.

Spacing needs care. The gaps between sections are top padding on the cards themselves: 24dp on the main card and the stats card, 20dp on the history card and 54dp on the disclaimer. That padding stays within each item, so the sections stack exactly as before as long as the list adds no spacing of its own. If the screen sets a spaced vertical arrangement on the list, it has no effect between children of a single item but would start to apply between five. That still has to be checked where the list is created.

The other behavioural edge is state held inside the cards. A section that scrolls far enough out of view can now leave the composition, and anything it keeps in a plain `remember` is then lost, while `rememberSaveable` values are kept by the list under the item's key. The sections are fed from `state` and callbacks, so they probably hold little of their own, but an expanded flag or a running animation inside a card would be worth a look.

Some smaller things have to follow. The local copy of `onSettingsClick` belongs to the header, so the `NAME_SHADOWING` suppression and its explanation move to the header's function and no longer cover `invoke`. The comment claiming that all sections share a single item becomes false, as does the opening description of the class as one lazy-list item, so both need new wording. The remark that the stats and history cards read the same `state.stats` stays true.

A Compose test can pin this down by hosting the content in a `LazyColumn` with a remembered list state. It should check that `layoutInfo.totalItemsCount` is 5, that the keys are distinct, and that scrolling through shows the sections in the existing order. With a short viewport, it should also check that the disclaimer is absent at first and appears after scrolling to index 4. One more case should pass a membership handler with `showsMembership` false, since the comment beside the main card promises that the handler is withheld then.

@@ -1,5 +1,5 @@
 /*
- * Lays out the profile screen as one lazy-list item: a header row with the title and a settings
+ * Lays out the profile screen as five lazy-list items: a header row with the title and a settings
  * icon, then the main card, the stats card, the history card and a centered disclaimer, in that
  * order. The class is itself a function of LazyListScope, so an instance can be passed where a
  * lazy list expects its content lambda. A null callback leaves its control with no click action,
@@ -28,6 +28,14 @@
 import com.dalroza.zenora.ui.theme.ZenoraTextPrimary
 import com.dalroza.zenora.ui.theme.ZenoraTextTertiary
 
+// Each value is both the key and the content type of its section. Keys are plain strings because
+// the lazy list has to be able to save them in a Bundle.
+private const val HEADER_SECTION = "profile_header"
+private const val MAIN_CARD_SECTION = "profile_main_card"
+private const val STATS_SECTION = "profile_stats"
+private const val HISTORY_SECTION = "profile_history"
+private const val DISCLAIMER_SECTION = "profile_disclaimer"
+
 internal class ProfileScreenLazyContent(
     private val state: ProfileUiState,
     private val onEditProfileClick: (() -> Unit)?,
@@ -39,14 +47,30 @@
     private val onSettingsClick: (() -> Unit)?,
 ) : (LazyListScope) -> Unit {
     /**
-     * Silences the warning for the local onSettingsClick below, which shadows the property of the
-     * same name.
+     * Emits the sections from top to bottom; the order of the calls is the order on screen.
+     */
+    override fun invoke(scope: LazyListScope) {
+        // Every section is an item of its own, so the list composes it only when it is needed and
+        // keeps the scroll position relative to the section in view. The gaps between sections are
+        // top padding inside the items.
+        with(scope) {
+            headerItem()
+            mainCardItem()
+            statsItem()
+            historyItem()
+            disclaimerItem()
+        }
+    }
+
+    /**
+     * The title and the settings icon.
+     *
+     * The annotation silences the warning for the local onSettingsClick below, which shadows the
+     * property of the same name.
      */
     @Suppress("NAME_SHADOWING")
-    override fun invoke(scope: LazyListScope) {
-        // All sections share a single item, so they compose and scroll as one unit rather than as
-        // one item per card.
-        scope.item {
+    private fun LazyListScope.headerItem() {
+        item(key = HEADER_SECTION, contentType = HEADER_SECTION) {
             // The null check and the click handler below both read this local copy.
             val onSettingsClick = onSettingsClick
             Row(
@@ -76,6 +100,12 @@
                         ),
                 )
             }
+        }
+    }
+
+    /** The main profile card with its edit, membership and energy actions. */
+    private fun LazyListScope.mainCardItem() {
+        item(key = MAIN_CARD_SECTION, contentType = MAIN_CARD_SECTION) {
             // Membership clicks are passed on only when showsMembership is true; otherwise the
             // card gets null even if a handler was supplied.
             ProfileMainCard(
@@ -86,17 +116,35 @@
                 showsMembership = showsMembership,
                 modifier = Modifier.padding(top = 24.dp),
             )
+        }
+    }
+
+    /** The stats card, which has no actions. */
+    private fun LazyListScope.statsItem() {
+        item(key = STATS_SECTION, contentType = STATS_SECTION) {
             // This card and the history card below both read the same state.stats.
             StatsCard(
                 stats = state.stats,
                 modifier = Modifier.padding(top = 24.dp),
             )
+        }
+    }
+
+    /** The history card with its wishes and hexagrams actions. */
+    private fun LazyListScope.historyItem() {
+        item(key = HISTORY_SECTION, contentType = HISTORY_SECTION) {
             HistoryCard(
                 stats = state.stats,
                 onWishesClick = onWishesClick,
                 onHexagramsClick = onHexagramsClick,
                 modifier = Modifier.padding(top = 20.dp),
             )
+        }
+    }
+
+    /** The centered disclaimer that closes the screen. */
+    private fun LazyListScope.disclaimerItem() {
+        item(key = DISCLAIMER_SECTION, contentType = DISCLAIMER_SECTION) {
             Text(
                 text = stringResource(R.string.profile_disclaimer),
                 modifier = Modifier
